The choice of image width in ImageOrVideoComponent is harder to read than the rule behind it. The full-width result appears in two nested branches, and the reassignable variable is named as though it held an aspect ratio. State the rule once, under an accurate name, without changing any rendered width.

The rule here has one special case: media whose `aspectRatio` contains "9:16" gets 60% of the width on a tablet, and everything else gets the full width. The present code spreads that over an outer check on the string and an inner check on `DesignUtil.isTablet`, so `1f` is written twice. A reader has to compare both `else` branches to learn that they agree, and someone who changes the default could easily update only one of them.

The name adds to the confusion. `aspectRatioConstraint` holds neither a ratio nor a `ConstraintLayout` constraint. It is a fraction passed to `fillMaxWidth`, and the comment at that call repeats the misleading term. It is also a `var`, although a single expression gives it its value and the layout only reads it. I want a `val` called `imageWidthFraction`, and the comment beside the layout should use the same wording.

I join the two checks with `&&`, keeping the string check first and giving it the local name `isPortrait`. Because `&&` short-circuits, `isTablet` is still called only when the string matches, as in the nested form. I considered extracting a helper function, but the value is read by one layout and a local expression is enough. I also keep `contains` rather than tightening it to equality, because that would change the result for longer strings that include "9:16".

For "9:16" on a tablet, both forms give `0.6f`. For "9:16" on a phone, the present code reaches the inner `else` and gives `1f`, while the joined condition is false and gives the same `1f`. For "16:9" on a tablet, the string check fails and both forms give `1f`. A test should pin down those three combinations, plus a longer string containing "9:16" on a tablet, which must still give `0.6f`. Callers should notice no difference, since the parameters and the resulting widths stay as they are.

@@ -74,17 +74,13 @@
     val windowSizeClass = calculateWindowSizeClass(LocalContext.current.findActivity())
 
     // Portrait (9:16) media takes a narrower share of the width on tablets
-    var aspectRatioConstraint = if (data.aspectRatio.contains("9:16")) {
+    val isPortrait = data.aspectRatio.contains("9:16")
+    val imageWidthFraction = if (isPortrait && DesignUtil.isTablet(windowSizeClass)) {
         // Example: aspectRatio "9:16" on a tablet gives 0.6f, so the image's ConstraintLayout
         // fills 60% of the column width. Because the test is contains, any string that includes
         // "9:16" matches. The video branch ignores this value and passes data.aspectRatio to the
         // player instead.
-        if (DesignUtil.isTablet(windowSizeClass)) {
-            0.6f
-        } else {
-            1f
-        }
-
+        0.6f
     } else {
         1f
     }
@@ -169,9 +165,8 @@
                     it.lastBoundVideoId = data.videoId
                 }
             } else {
-                // The aspect constraint sets the width of this layout, which in turn bounds the
-                // image's width.
-                ConstraintLayout(modifier = Modifier.fillMaxWidth(aspectRatioConstraint)) {
+                // The width fraction sizes this layout, which in turn bounds the image's width.
+                ConstraintLayout(modifier = Modifier.fillMaxWidth(imageWidthFraction)) {
                     val (image) = createRefs()
                     AsyncImage(
                         model = data.thumbnailUrl2,
